Opening the legal information does work that goes to waste when there is nothing to show: the preferred language and the page title are resolved even if no legal page is configured. That path should do only the work its result needs, with the same page opening as today.

showLegalInfo resolves the locale and the title before it asks whether there is anything to open. aboutFilesConfiguration is nullable, and when it is null both lookup steps yield null, so the preferred language and the about_menu_legal_info string have been read for nothing. The title is also wasted when a configuration exists but has neither a file nor a web page for the locale. This is a tap or search path, not a tight loop, so the gain is small, but the waste is easy to avoid.

I check the configuration once, at the top, and move the choice of page into a private helper that receives it as a non-null value. That also removes the second null check on the same field. Making the title a lazy value would save the string lookup but still resolve the locale without a configuration, and it would allocate a holder for a value used at most once. A small local function called inside each branch is enough, because only one branch ever builds an intent.

With a null configuration, the present lines read the language, fetch the title and pass null to launchActivityFromEnd; the new lines pass the same null with neither read. With a French preference and only a web page configured, both versions try the file, get null, and build the UrlWebViewActivity intent with the same title. The title is now fetched only after the web page is found.

I keep the call to launchActivityFromEnd even for null, since any handling of that case belongs there. The file still wins over the web page, and the device locale remains the fallback. The legal info search handler calls showLegalInfo with just the activity, and that signature stays. A test should pin down that without a configuration neither the preferred language nor the string is read, that the web page is not consulted when a file exists, and that the title is not fetched when both lookups return null.

@@ -52,15 +52,8 @@
      * web page; nothing opens when neither is configured.
      */
     fun showLegalInfo(activity: BaseActivity) {
-        // Falls back to the device locale while no language preference is known.
-        val locale = userService.preferredLanguage.value ?: Locale.getDefault()
-        // The same title serves the bundled file and the web page.
-        val title = activity.getString(R.string.about_menu_legal_info)
-        // For example, a configuration with a bundled file for the locale opens it in the HTML
-        // file viewer and never consults the web page; with no configuration both steps yield
-        // null.
-        val intent = aboutFilesConfiguration?.getLegalInfoFile(locale)?.let { HtmlFileWebViewActivity.buildIntent(activity, WebViewActivityConfig(it, title)) }
-            ?: aboutFilesConfiguration?.getLegalInfoWebPage(locale)?.let { UrlWebViewActivity.buildIntent(activity, WebViewActivityConfig(it, title)) }
+        // With no configuration there is no page to choose, so language and title are not read.
+        val intent = aboutFilesConfiguration?.let { legalInfoIntent(activity, it) }
         activity.launchActivityFromEnd(intent)
     }
 
@@ -70,4 +63,16 @@
      */
     private fun screenIntent(activity: BaseActivity, screen: Class<*>, fromMenuItem: Boolean) =
         Intent(activity, screen).putExtra(BaseActivity.EXTRA_FROM_MENU_ITEM_KEY, fromMenuItem)
+
+    /**
+     * Builds the intent for the bundled legal file, else for the web page, else returns null. The
+     * web page is consulted only without a file, and the title is read only for a page that opens.
+     */
+    private fun legalInfoIntent(activity: BaseActivity, configuration: AboutFilesConfiguration): Intent? {
+        // Falls back to the device locale while no language preference is known.
+        val locale = userService.preferredLanguage.value ?: Locale.getDefault()
+        fun title() = activity.getString(R.string.about_menu_legal_info)
+        return configuration.getLegalInfoFile(locale)?.let { HtmlFileWebViewActivity.buildIntent(activity, WebViewActivityConfig(it, title())) }
+            ?: configuration.getLegalInfoWebPage(locale)?.let { UrlWebViewActivity.buildIntent(activity, WebViewActivityConfig(it, title())) }
+    }
 }
